Warnings and descriptions for plan scans are not reliable enough to diagnose a problem. When the plan cannot be saved at scan start, the log claims the scan was rescheduled, although it goes ahead. A plan with no watched paths is scanned without a word, and a scan run through the static helper can fail without a line naming the plan. Printing the work also triggers the path lookup. We want truthful warnings for all three cases, and a printed form that only reports what is already known, including whether it is a backup scan and whether the stats were saved. Exceptions must still reach callers.

The clearest defect is the warning in preScan. When savePlanData returns false, it says "Scanning was rescheduled." The comment just above says a failure is only logged and the scan goes ahead, and nothing after the warning stops or reschedules anything. Someone reading that log would look for a second scan that this code never arranges, and would overlook that the scan is running now with stats that were not stored.

The second gap is in getScanPaths. It assigns whatever getWatchedPaths returns and hands it on. An empty set is a legal result, and the scan then has no paths to visit, yet nothing records that. A plan that seems to finish at once and a plan that has nothing configured look the same from here. One warning at the moment of the lookup separates them.

The third is the static scan helper. It builds the work and calls call() in one expression, so an exception travels to the caller without anything that says which plan it belonged to, how long the scan had been running, or how far it had come. The exception itself probably knows about a path or a service call at best. The work object knows the rest, and the helper is the one place that holds both the work and the exception.

My first thought is to catch in the helper, log the work and rethrow. That runs straight into toString, which calls getScanPaths and so may call the settings service. If the lookup is what failed, describing the work in the catch block would ask the same service again, and a second exception thrown there could replace the first. Logging would then hide the very failure it is meant to explain. So toString has to stop doing lookups before the failure line is safe, and the two changes belong together.

Making toString passive means reading the scanPaths field directly and printing "not looked up yet" while it is null. I prefer this to a separate describing method, because a log statement that takes the work as an argument would still reach toString and still cause the lookup. There is a cost: a line logged before the first lookup no longer lists the paths. There is also a shift in timing. Today, printing a work early fixes its cached paths at that moment; afterwards the paths are fixed when getScanPaths is first called, so a change made between the two is now picked up. I think that is the better behaviour, since a log line should not decide what gets scanned.

I also want the description to say how far preScan got. A small private enum with PENDING, SAVED and FAILED covers it. It starts as PENDING and is set right after savePlanData returns. If savePlanData throws, it stays PENDING, so that value means the save never returned a result, not strictly that preScan has not run. The comment on the constant has to say so. A boolean would merge "failed" with "not done yet", which is exactly the distinction a failure line needs.

The backup flag is worth printing as well. The class decides at construction whether the plan counts as a backup plan, and the start event goes out only for those. When someone wonders why no start event appeared, backupScan=false in the description answers it. I append both new values after the three that toString prints now, so planUid, scanPaths and checkForDeletes keep their order and labels.

Take a plan whose save returns false. Under the present lines the log reads "Failed to update lastScanStartedTs for plan=" with the uid, then "Scanning was rescheduled." Under the new lines the opening stays the same, so an existing search for it still matches, and the ending becomes "The scan goes ahead with unsaved scan stats." From then on the work prints statsSave=FAILED. If the same plan has an empty set of watched paths, today's code caches the set silently; the new code adds one warning with the uid. Because the empty set is not null, later calls return it from the cache and do not warn again.

Now take a work run through the static helper where getWatchedPaths throws after the stats were saved. Today the exception leaves the helper and nothing is logged at this level. With the change, the helper logs the elapsed milliseconds, a description containing scanPaths=not looked up yet and statsSave=SAVED, and the exception, then rethrows the same object. I word the line as "ended with an exception" and not "failed", because an interrupted scan may come out the same way. The caller may log it too; a repeated mention is a fair price for having the plan's state beside it.

A few edges need care. The emptiness check must tolerate a null result, since the present code passes null through and a diagnostic should not be what turns that into an exception. The catch covers Exception only, matching what the helper declares, so an Error passes through unlogged as it does now. Elapsed time comes from Time.getNowInMillis(), which the class already uses for the start timestamp; if that is wall-clock time, a clock adjustment could skew the figure, which is acceptable in a log line.

FileActivityMonitor builds its own PlanScanWork and passes fileScan.scanRequest to a PlanScanCallback, so it does not go through the static helper. The constructor and that field stay as they are, and its scans still gain the corrected save warning, the empty-path warning and the passive description. The failure line does not apply there; the callback probably handles failures, but that should be checked separately.

Tests should pin down that toString on a fresh work never touches the settings service and contains "not looked up yet", and that after getScanPaths it lists the paths. They should check that statsSave moves from PENDING to SAVED or FAILED according to what savePlanData returns, and that a false return does not make preScan throw. For the helper, a settings service that throws should yield the very same exception instance at the caller, with no further lookup made while the work is being described.

@@ -3,7 +3,10 @@
  * preScan resets and persists the plan's scan stats, getScanPaths looks up the plan's watched
  * paths on first use, and publishEvent posts a start event only for backup plans. Whether a plan
  * is a backup plan is fixed at construction by comparing its uid with the forensics plan uid. The
- * static scan helper builds a work and runs call() on the calling thread.
+ * static scan helper builds a work and runs call() on the calling thread; if that throws, it logs
+ * the state of the work and passes the exception on. Warnings also cover a plan without watched
+ * paths and scan stats that could not be saved. toString reports only what the work already knows
+ * and never triggers a lookup, so any log line can use it.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -36,7 +39,23 @@
     private final EventBus systemEventBus;
     private final boolean isBackupScan;
 
+    // Null until getScanPaths has done the lookup.
     private Set<PathV3> scanPaths;
+
+    // Only used to describe this work in log lines.
+    private StatsSave statsSave = StatsSave.PENDING;
+
+    /**
+     * What became of saving the plan with its reset scan stats.
+     */
+    private enum StatsSave {
+        /** No result yet: preScan has not got that far, or the save threw an exception. */
+        PENDING,
+        /** The plan was saved. */
+        SAVED,
+        /** The save reported a failure, and the scan went ahead regardless. */
+        FAILED
+    }
 
     /**
      * Constructor
@@ -65,9 +84,19 @@
 
     static ScanResult scan(PlanData planData, boolean checkForDeletes,
                            FileActivityDependencies fileActivityDependencies) throws Exception {
-        // call() runs directly on the current thread, and any exception it throws passes to the
-        // caller.
-        return new PlanScanWork(planData, checkForDeletes, fileActivityDependencies).call();
+        PlanScanWork work = new PlanScanWork(planData, checkForDeletes, fileActivityDependencies);
+        long startedTs = Time.getNowInMillis();
+        try {
+            // call() runs directly on the current thread.
+            return work.call();
+        } catch (Exception e) {
+            // The exception passes to the caller unchanged. The log line adds what the exception
+            // does not carry: the plan, the elapsed time and how far the work had come. Printing
+            // the work is safe here because toString does not call any service.
+            log.warn("Plan scan ended with an exception after {} ms. {} exception={}",
+                Time.getNowInMillis() - startedTs, work, e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,8 +114,10 @@
 
         // The save happens outside the lock; a failure is only logged, and the scan goes ahead.
         boolean success = planNetworkService.savePlanData(plan);
+        statsSave = success ? StatsSave.SAVED : StatsSave.FAILED;
         if (!success) {
-            log.warn("Failed to update lastScanStartedTs for plan={}. Scanning was rescheduled.", plan.getPlanUid());
+            log.warn("Failed to update lastScanStartedTs for plan={}. The scan goes ahead with unsaved scan stats.",
+                plan.getPlanUid());
         }
     }
 
@@ -98,10 +129,15 @@
     @Override
     public Set<PathV3> getScanPaths() {
         // The watched paths are looked up once and cached, so later changes to the plan's paths
-        // are not seen by this work; toString also calls this method, so logging the work can
-        // trigger the lookup.
+        // are not seen by this work. toString reads the cached field only, so logging the work
+        // has no influence on when the lookup happens.
         if (scanPaths == null) {
             scanPaths = settingsService.getWatchedPaths(scanRequest.plan.getPlanUid());
+            // An empty set is cached like any other, so later calls do not repeat the warning.
+            if (scanPaths != null && scanPaths.isEmpty()) {
+                log.warn("No watched paths found for plan={}. The scan has no paths to visit.",
+                    scanRequest.plan.getPlanUid());
+            }
         }
         return scanPaths;
     }
@@ -118,8 +154,11 @@
 
     @Override
     public String toString() {
-        return Logger.processObjects("planUid={} scanPaths={} checkForDeletes={}",
-            getPlanUid(), getScanPaths(), doLfvMaintenance());
+        // Reads the field and not getScanPaths(): describing the work must neither start a lookup
+        // nor fail because of one.
+        Object knownPaths = scanPaths == null ? "not looked up yet" : scanPaths;
+        return Logger.processObjects("planUid={} scanPaths={} checkForDeletes={} backupScan={} statsSave={}",
+            getPlanUid(), knownPaths, doLfvMaintenance(), isBackupScan, statsSave);
     }
 
     @Override
